When a provider reports an error inside an already started reply stream, the error event is silently skipped, so a failed request can pass for a finished, empty or cut-off answer. Such an error should end the reply as a failure carrying the provider's own message.

Each streamed payload is parsed and searched for a delta inside `choices`, and anything without one hits `continue`. That suits harmless events, but it also swallows an event whose only content is an `error` field. A provider that has already answered with a success status has no other way to say that the model is overloaded or the quota has run out. Reading simply goes on, and the stream then probably ends as if all went well, leaving the user with a blank or truncated answer and no explanation.

I want to look at `error` before looking for a delta, and leave the `use` block with a message when it is set. `errorOf` already knows both shapes, an object with a `message` and a plain string, so I prefer to reuse it over writing a second parser in the loop. The only misfit is its status code: printing a success code beside an error would mislead, so the code becomes nullable and the parenthesis disappears when there is none. Throwing an exception instead would probably get the message wrapped in wording about an unreadable or unreachable provider, which is wrong here.

With `{"error":{"message":"overloaded"}}`, the present lines find no `choices` and skip the event; the new ones return "Provider error: overloaded". A rejected request with code 401 and the message "bad key" still gives "Provider error (401): bad key".

Some providers may send `"error": null` in every ordinary event, so a JSON null must not count as a failure, and a delta beside it must still be read. An error without a usable message gives plain "Provider error". If an event holds both an error and a delta, the error wins and that delta is dropped; text emitted from earlier events has already gone out. A test should pin down the object and string shapes, the null field next to normal content, and an error arriving after some text. `AgentLoop` collects this stream, so I still have to check that it copes with a failure after partial text.

@@ -80,10 +80,15 @@
                         val data = line.removePrefix("data:").trim()
                         // The "[DONE]" sentinel ends reading, even if more lines follow.
                         if (data == "[DONE]") break
-                        // Lines with no choices or no delta are skipped. Malformed JSON or a wrong
-                        // element type throws a RuntimeException, which the catch below turns into
-                        // a failure message.
-                        val delta = JsonParser.parseString(data).asJsonObject.getAsJsonArray("choices")
+                        // Malformed JSON or a wrong element type throws a RuntimeException, which
+                        // the catch below turns into a failure message.
+                        val event = JsonParser.parseString(data).asJsonObject
+                        // A provider that fails after the success status has gone out reports it as
+                        // an event with an error field. That ends reading with a failure. A null
+                        // error field means no error.
+                        if (event.get("error")?.isJsonNull == false) return@use errorOf(null, data)
+                        // Lines with no choices or no delta are skipped.
+                        val delta = event.getAsJsonArray("choices")
                             ?.firstOrNull()?.asJsonObject?.getAsJsonObject("delta") ?: continue
                         // Null content is ignored. The filter may hold text back, so an empty
                         // result from feed is not emitted.
@@ -143,13 +148,15 @@
 
     // The error field may be an object with a message or a plain string. For example, 401 with
     // {"error":{"message":"bad key"}} gives "Provider error (401): bad key". Any parse problem
-    // leaves only the code, as in "Provider error (500)".
-    private fun errorOf(code: Int, raw: String): String {
+    // leaves only the code, as in "Provider error (500)". The code is null for an error reported
+    // inside the stream, and is then left out, as in "Provider error: overloaded".
+    private fun errorOf(code: Int?, raw: String): String {
         val message = runCatching {
             val o = JsonParser.parseString(raw).asJsonObject
             o.get("error")?.let { if (it.isJsonObject) it.asJsonObject.get("message")?.asString else it.asString }
         }.getOrNull()
-        return "Provider error ($code)" + (message?.let { ": $it" } ?: "")
+        val status = code?.let { " ($it)" } ?: ""
+        return "Provider error$status" + (message?.let { ": $it" } ?: "")
     }
 
     // Builds the request body: stream is always true, the system message comes first only when
